File transfers share the ten-second timeouts meant for short form and list requests. A photo or PDF upload fails as soon as the file server takes more than ten seconds to answer, and an attachment download fails on a pause of the same length, even though the transfer would have finished. Let uploads and downloads tolerate up to sixty seconds of silence, accepting that a dead transfer is reported later than now. Every other request should still give up after ten seconds, connecting should keep its ten-second limit, and what the server receives must not change.

The client built in create() has one set of limits: ten seconds each for connecting, reading and writing. Every method of the interface goes through that client, so picDownload and upload live under the same limits as a request that fetches one small record. Nothing on either method asks for a limit of its own.

These limits measure silence and not total duration. The read limit covers the gap between two reads of the response, and the write limit covers a socket write that makes no progress. A large file that flows steadily is therefore fine today. What fails is a transfer with a quiet stretch in it, and transfers are where quiet stretches are normal.

Upload is the clearer case. Once the last byte of the multipart body has gone out, the client waits for the reply, and that wait counts against the read limit. If the server behind imageserver/img/upload needs time to store the file or to work through a PDF, the whole wait is silence. The user has already paid for sending the file and then gets a SocketTimeoutException, quite possibly while the server goes on to store it.

Take an upload whose reply arrives twenty seconds after the body is complete. Under the present builder the read limit is ten seconds, so the call fails at about the ten-second mark and onFailure gets the exception. With a read limit of sixty seconds for this method, the same call waits out the twenty seconds and onResponse gets the reply. If the reply took seventy-five seconds, both would fail, the new one at about sixty.

Download behaves the same way on the other side. The purchase order attachment screen passes a preview address to a picDownload call, and the file comes from the file centre path. A fifteen-second pause in the middle of the body breaks the read today and is survived with the longer limit. Since picDownload is @Streaming, most of that reading happens after the interceptors have returned, so the limit has to stay with the connection's stream and not just with the interceptor call. OkHttp does that: the chain's read timeout is set on the source that the body is later read from.

The simplest cure would be to raise the numbers on the builder. I don't want that, because ten seconds is a sensible limit for the rest. A list screen such as the one that enqueues saleYsd should tell the user about a dead connection quickly, and sixty seconds there would feel like a hang. The longer limit belongs to the two methods that need it.

A second client, or a second factory beside create(), would also separate the two kinds of traffic. But then the caller has to know which instance to ask for, and existing callers of picDownload and upload would gain nothing until each was changed. I would rather have the method declare its own need, since this interface is already where path, verb and body format are declared. Callers keep calling create() and the same signatures.

Retrofit gives me @Headers for a per-method declaration, and OkHttp's interceptor chain offers withReadTimeout and withWriteTimeout for a per-call limit. So the two methods carry marker headers holding a number of seconds, and a small interceptor turns those into timeouts. Retrofit can also tag a request with the invoked method, which would allow an annotation of my own, but that depends on a newer Retrofit than plain headers do, and I can't confirm here which version the build uses. The chain methods need OkHttp 3.9 or later, which is probably met but should be checked against the build file.

The markers are for the client only, so they must not reach the server. The interceptor rebuilds the request without them before it proceeds. Because it is an application interceptor, this happens before OkHttp follows any redirect, so a redirected download doesn't carry them either. A request with no marker proceeds as the very object that came in, which keeps ordinary calls on exactly the path they take now.

Order matters between the two interceptors. If InterceptorEx ran first it would be handed requests with two headers it has never met, and should it copy, sign or log headers, that would be a change in behaviour. Putting TimeoutInterceptor in front avoids the question: InterceptorEx gets a request that looks as it does today, and the chain it proceeds on already has the new limits. The one thing left to check is that InterceptorEx doesn't set timeouts of its own, which would override mine.

For the values, one number is enough. Sixty seconds is a judgement: long enough for a server to process a document, short enough that a broken transfer still ends. Download needs only the longer read limit, since its request has no body. Upload needs both, the write limit for a stalled uplink and the read limit for the wait afterwards. I keep the number as an Int constant and build the header strings from it, so the toInt() in the interceptor always meets a number. A non-numeric value would throw an unchecked exception on the thread that runs the call, and this arrangement makes that hard to cause by accident.

The cost is that a transfer over a connection that has truly died now takes sixty seconds of silence to report failure instead of ten. Any screen that blocks on a spinner during an upload will show it for longer in that case. I accept this because the alternative is failing transfers that would have succeeded. The connect limit stays at ten seconds, so an unreachable host is still noticed as soon as before. I also leave out an overall call limit, since it would cut off big files that are making steady progress.

The comments need care as well. The one in create() says flatly that each timeout is ten seconds and speaks of InterceptorEx as the only interceptor, and the opening summary says much the same. Both become false, so they have to describe the per-method exception and the reason for the order.

A test can point the gqhl.host property at a local mock server before calling create(). It should pin that an upload answered after about twelve seconds succeeds, that a download with a pause of that length in its body can be read to the end, and that an ordinary call such as userInfo with the same delay still throws SocketTimeoutException. It should also look at the recorded upload and download requests and assert that neither marker header is among them, because a leak there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface and builds the client that calls it.
  * create() reads the host setting through HOST and BASE_URL, builds an OkHttpClient with
- * ten-second timeouts and an InterceptorEx, and asks Retrofit for a proxy whose methods each map
+ * ten-second timeouts (file transfers ask for longer ones), a TimeoutInterceptor and an
+ * InterceptorEx, and asks Retrofit for a proxy whose methods, picDownload aside, each map
  * to one relative path under the smartapi base. Objects passed as @Body are sent as JSON through
  * Gson, while every reply comes back as a raw ResponseBody, so callers decode it themselves. Most
  * methods return a Call that the caller must enqueue or execute; picDownload alone returns an
@@ -28,8 +29,10 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -38,6 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -74,6 +78,27 @@
         val VIEW_PREVIEW get() = HOST + "prod/prod/api/filecenter/file/"
 
         /**
+         * Marker headers with which a method of this interface asks for a read or write timeout
+         * of its own, in whole seconds. They are a message to TimeoutInterceptor only, which
+         * takes them off the request again, so the server never receives them.
+         */
+        private const val READ_TIMEOUT_HEADER = "Api-Read-Timeout"
+        private const val WRITE_TIMEOUT_HEADER = "Api-Write-Timeout"
+
+        /**
+         * How long a file transfer may stay silent before it fails. This limits each gap, not the
+         * whole transfer, so a large file that keeps moving is never cut off by it.
+         */
+        private const val TRANSFER_TIMEOUT_SECONDS = 60
+
+        /**
+         * Complete header lines for use in @Headers. They are built from the Int above, so the
+         * value that TimeoutInterceptor parses is always a number.
+         */
+        private const val SLOW_READ = "$READ_TIMEOUT_HEADER: $TRANSFER_TIMEOUT_SECONDS"
+        private const val SLOW_WRITE = "$WRITE_TIMEOUT_HEADER: $TRANSFER_TIMEOUT_SECONDS"
+
+        /**
          * Nothing is cached here. Each call builds a new OkHttpClient and a new Retrofit, so every
          * returned ApiStore has its own connection pool and dispatcher, and two instances made one
          * after the other share neither. Keeping one instance lets all its requests reuse
@@ -81,16 +106,19 @@
          */
         fun create(): ApiStore {
             // Each of the three timeouts is ten seconds and applies separately: to connecting, to
-            // the gaps between reads of the response, and to writing the request body. Going past
-            // any one fails the call with a SocketTimeoutException, an IOException, which a Call
-            // reports through onFailure or which execute() throws. InterceptorEx is added as an
-            // application interceptor. It therefore runs once for each call, before OkHttp's own
-            // redirect and retry handling, and sees every request made through this interface,
-            // including picDownload's absolute URLs.
+            // the gaps between reads of the response, and to writing the request body. A method
+            // marked with SLOW_READ or SLOW_WRITE replaces the read or write value for its own
+            // calls. Going past any one fails the call with a SocketTimeoutException, an
+            // IOException, which a Call reports through onFailure or which execute() throws.
+            // Both interceptors are application interceptors. They therefore run once for each
+            // call, before OkHttp's own redirect and retry handling, and see every request made
+            // through this interface, including picDownload's absolute URLs. TimeoutInterceptor
+            // comes first, so InterceptorEx is handed a request without the marker headers.
             val client = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor(TimeoutInterceptor())
                     .addInterceptor(InterceptorEx())
                     .build()
             // GsonConverterFactory turns every @Body argument into JSON. A data class becomes an
@@ -114,6 +142,38 @@
             // buffered into memory, so the subscriber must read it and then close it.
             return retrofit.create(ApiStore::class.java)
         }
+
+        /**
+         * Applies the timeouts that a method asks for through the marker headers. A request
+         * without markers goes on untouched under the client's own timeouts. The new limits travel
+         * with the chain, so they also hold while a @Streaming body is read after the interceptors
+         * have returned.
+         */
+        private class TimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val readSeconds = request.header(READ_TIMEOUT_HEADER)
+                val writeSeconds = request.header(WRITE_TIMEOUT_HEADER)
+                if (readSeconds == null && writeSeconds == null) {
+                    return chain.proceed(request)
+                }
+
+                var timedChain = chain
+                if (readSeconds != null) {
+                    timedChain = timedChain.withReadTimeout(readSeconds.toInt(), TimeUnit.SECONDS)
+                }
+                if (writeSeconds != null) {
+                    timedChain = timedChain.withWriteTimeout(writeSeconds.toInt(), TimeUnit.SECONDS)
+                }
+
+                val cleanRequest = request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                return timedChain.proceed(cleanRequest)
+            }
+        }
     }
 
     /**********我的*****************************************************************************************************************************/
@@ -167,12 +227,17 @@
     /************图片下载*******************************************************************************************************************/
 
     //文件下载
+    // Only the read timeout is longer: the request has no body to write.
     @Streaming
+    @Headers(SLOW_READ)
     @GET
     fun picDownload(@Url url: String): Observable<ResponseBody>
 
     //图片或者PDF上传
+    // The write timeout covers a stalled uplink, the read timeout the wait for the server's reply
+    // once the whole file has been sent.
     @Multipart
+    @Headers(SLOW_READ, SLOW_WRITE)
     @POST("imageserver/img/upload")
     fun upload(@Part partList: List<MultipartBody.Part>): Call<ResponseBody>
 
